Every HTTP call logs a summary line, even when the call is fast and successful, so building that line is on the path of every request. Today almost every field, network snapshot and joined list on the line is first built as a separate temporary string and then copied into the line, whose buffer also has to grow repeatedly from its small default size. Please make the summary line much cheaper to build in allocations and copying. The logged text must stay exactly the same, character for character, including all fallback tokens and separators.

The summary is the part of this formatter worth making cheaper. `format` adds `formatSummary(snapshot)` unconditionally, and the comment below that call says fast successful calls log only the summary. In a healthy app nearly every call is like that, so this one function probably accounts for most of the formatter's work. The caller, `HttpTraceReporter`, takes the result of `HttpTraceFormatter.format(snapshot)` and loops over the lines, so it depends only on the list and its strings.

The cost comes from how each field is written. A line such as `append(" callId=${snapshot.callId}")` evaluates the template first, which produces a complete temporary `String`, and only then copies that string into the outer `StringBuilder`. The summary does this for every field after the tag, so one line creates more than twenty short-lived strings whose characters are all copied a second time.

Network snapshots are worse, because they nest. `formatNetworkSnapshot` opens its own `buildString`, fills it from three more templates for id, validated and metered, and returns a `String`. The caller then places that string in the ` networkStart=` template, which copies it again before the final `append` copies it once more. The events field adds a `joinToString` on top, and the DNS results go through a joined string and a template as well.

The buffer is the other part. `buildString` without an argument starts at the default capacity of 16 characters, while the tag and the fixed keys of the summary alone come to nearly three hundred. The builder therefore has to reallocate and copy its contents several times before the line is finished. I give it an initial capacity of 640, which my estimate says holds an ordinary line with a UUID-sized call id, a request id and two full network snapshots. Longer lines, for instance with many network events, still grow as usual, so the number is only a hint and never a limit.

For the fields I keep one statement per key and split each into a literal append followed by a value append. That preserves the readable key-by-key layout and the order. Where a value has a fallback, `append(snapshot.statusCode ?: "not_available")` resolves to the overload taking any object, which converts through `String.valueOf`, the same text a template gives. A number on that route still creates its own small string, but the combined key-and-value string disappears. The fields without a fallback, such as `totalMillis` and the counters, are probably plain numbers, and those go straight to the primitive overloads.

For network snapshots I move the formatting into a private extension, `appendNetworkSnapshot`, that writes into the builder it is called on. The summary uses it for the start, the end and every event. `formatNetworkSnapshot` is `internal`, so other code in the module or a test may call it, and I keep it with the same signature as a thin wrapper around the extension. Having both share one body also means the two forms cannot drift apart.

One tempting alternative is `joinTo` for the events, with the builder as target. Its transform has to return a `CharSequence`, though, so every event would still need its own string. A `forEachIndexed` loop that appends `>` before every event but the first avoids that. The DNS results need no transform, so `joinTo(this, ",")` is the natural fit there. I also considered keeping one reusable builder in the object, but that would need per-thread state or locking if calls finish on different threads, and a presized local builder gets most of the gain without that risk.

Take a snapshot with `statusCode` 200 and two network events, both of type `NOT_AVAILABLE`. The present lines build `not_available` through `joinToString` into `not_available>not_available`, build ` networkEvents=not_available>not_available` from that, and then append it. They likewise build ` status=200` before appending it. The new lines append the key, the token, `>` and the token directly, then ` status=` and 200, and the finished line carries the same characters.

Now take a start snapshot with id 7, validated true and metered null. The present code creates `id=7`, `,validated=true` and `,metered=not_available` as separate strings, then the finished snapshot text, then that text again with ` networkStart=` in front. The new code writes the type name followed by `(id=7,validated=true,metered=not_available)` into the summary builder piece by piece. The lowercased type name from `logValue()` is still a string of its own, and I leave that as it is.

The empty cases need care because the old code handles them after joining. Today an empty event list joins to an empty string and `ifEmpty` turns it into `none`. The new code checks the list itself, which gives the same answer, since a formatted snapshot is never empty text. With an empty list the loop body does not run, so nothing follows `none`. An empty `dnsResults` still prints `not_available`, and a non-empty one is still joined with commas and no space.

The early exit for `NOT_AVAILABLE` changes form as well. It used to return the bare token, and now it appends the token and returns from the extension, so no parentheses follow it. I leave `formatAttempt` out of this work, because it serves a detail line and not the summary that every call logs.

A test should compare whole summary lines against literal expected strings, because any lost space or separator is the realistic mistake here. One snapshot should have every nullable field null and both lists empty, and another should have all fields set, two events and two DNS addresses. A third check should confirm that `formatNetworkSnapshot` returns exactly the text that follows ` networkStart=` in the summary, both for `NOT_AVAILABLE` and for a type with a mix of set and null fields. Allocation counts are better measured with a profiler than asserted in a unit test.

@@ -14,6 +14,9 @@
  * Formats a snapshot into one mandatory summary line and optional detail lines.
  */
 internal object HttpTraceFormatter {
+    // Room for an ordinary summary line, so its builder rarely has to grow. Longer lines still fit.
+    private const val SUMMARY_INITIAL_CAPACITY = 640
+
     fun format(snapshot: HttpCallSnapshot): List<String> = buildList {
         add(formatSummary(snapshot))
         // Fast successful calls log only the summary. ACTIVE, FAILED and CANCELED results all
@@ -25,39 +28,42 @@
         }
     }
 
-    private fun formatSummary(snapshot: HttpCallSnapshot): String = buildString {
+    private fun formatSummary(snapshot: HttpCallSnapshot): String = buildString(SUMMARY_INITIAL_CAPACITY) {
         append("[HttpTrace] type=summary")
-        append(" callId=${snapshot.callId}")
-        append(" httpCallNo=${snapshot.httpCallNo}")
-        append(" method=${snapshot.method}")
-        append(" totalMs=${snapshot.totalMillis}")
-        append(" dispatchWaitMs=${snapshot.dispatchWaitMillis ?: "not_started"}")
-        append(" networkStart=${formatNetworkSnapshot(snapshot.networkStart)}")
-        append(" networkEnd=${formatNetworkSnapshot(snapshot.networkEnd)}")
-        append(" networkChanged=${snapshot.networkChanged}")
+        append(" callId=").append(snapshot.callId)
+        append(" httpCallNo=").append(snapshot.httpCallNo)
+        append(" method=").append(snapshot.method)
+        append(" totalMs=").append(snapshot.totalMillis)
+        append(" dispatchWaitMs=").append(snapshot.dispatchWaitMillis ?: "not_started")
+        append(" networkStart=").appendNetworkSnapshot(snapshot.networkStart)
+        append(" networkEnd=").appendNetworkSnapshot(snapshot.networkEnd)
+        append(" networkChanged=").append(snapshot.networkChanged)
         // Events are joined in list order with ">". For example, two events print as
         // "X(...)>Y(...)", each side being a formatted network snapshot. An empty list prints
         // "none" rather than leaving the value blank.
-        val networkEvents = snapshot.networkEvents
-            .joinToString(separator = ">") { formatNetworkSnapshot(it.snapshot) }
-            .ifEmpty { "none" }
-        append(" networkEvents=$networkEvents")
-        append(" networkEventsTruncated=${snapshot.networkEventsTruncated}")
-        append(" attempts=${snapshot.attemptCount}")
-        append(" retries=${snapshot.retryCount}")
-        append(" followUps=${snapshot.followUpCount}")
-        append(" routes=${snapshot.routeCount}")
-        append(" status=${snapshot.statusCode ?: "not_available"}")
-        append(" result=${snapshot.result.logValue()}")
-        append(" failure=${snapshot.failureType ?: "not_available"}")
-        append(" dnsMs=${snapshot.dnsMillis ?: "not_started"}")
+        append(" networkEvents=")
+        if (snapshot.networkEvents.isEmpty()) append("none")
+        snapshot.networkEvents.forEachIndexed { index, event ->
+            if (index > 0) append(">")
+            appendNetworkSnapshot(event.snapshot)
+        }
+        append(" networkEventsTruncated=").append(snapshot.networkEventsTruncated)
+        append(" attempts=").append(snapshot.attemptCount)
+        append(" retries=").append(snapshot.retryCount)
+        append(" followUps=").append(snapshot.followUpCount)
+        append(" routes=").append(snapshot.routeCount)
+        append(" status=").append(snapshot.statusCode ?: "not_available")
+        append(" result=").append(snapshot.result.logValue())
+        append(" failure=").append(snapshot.failureType ?: "not_available")
+        append(" dnsMs=").append(snapshot.dnsMillis ?: "not_started")
         // An empty DNS result list prints "not_available", the same token a null field gets. A
         // non-empty list is comma-joined, e.g. two addresses give "a,b".
-        append(" dnsResults=${snapshot.dnsResults.takeIf { it.isNotEmpty() }?.joinToString(",") ?: "not_available"}")
-        append(" slow=${snapshot.slow}")
-        append(" requestId=${snapshot.requestId ?: "not_available"}")
-        append(" truncated=${snapshot.truncated}")
-        append(" droppedReportsBefore=${snapshot.droppedReportsBefore}")
+        append(" dnsResults=")
+        if (snapshot.dnsResults.isEmpty()) append("not_available") else snapshot.dnsResults.joinTo(this, ",")
+        append(" slow=").append(snapshot.slow)
+        append(" requestId=").append(snapshot.requestId ?: "not_available")
+        append(" truncated=").append(snapshot.truncated)
+        append(" droppedReportsBefore=").append(snapshot.droppedReportsBefore)
     }
 
     private fun formatAttempt(callId: String, httpCallNo: Int, attempt: HttpAttemptSnapshot): String = buildString {
@@ -108,23 +114,28 @@
     }
 
     /**
+     * Returns one network snapshot as its own string, with the same text the summary line carries.
+     */
+    internal fun formatNetworkSnapshot(snapshot: HttpNetworkSnapshot): String =
+        buildString { appendNetworkSnapshot(snapshot) }
+
+    /**
      * The summary line uses this for the start snapshot, the end snapshot and every network event.
+     * It writes straight into the line's builder, without a temporary string per snapshot.
      */
-    internal fun formatNetworkSnapshot(snapshot: HttpNetworkSnapshot): String {
+    private fun StringBuilder.appendNetworkSnapshot(snapshot: HttpNetworkSnapshot) {
         // NOT_AVAILABLE becomes the bare token with no parentheses. Any other type prints as
         // type(id=..,validated=..,metered=..), and each of the three fields falls back to
         // "not_available" on its own.
         if (snapshot.type == HttpNetworkType.NOT_AVAILABLE) {
-            return "not_available"
+            append("not_available")
+            return
         }
-        return buildString {
-            append(snapshot.type.logValue())
-            append("(")
-            append("id=${snapshot.networkId ?: "not_available"}")
-            append(",validated=${snapshot.validated ?: "not_available"}")
-            append(",metered=${snapshot.metered ?: "not_available"}")
-            append(")")
-        }
+        append(snapshot.type.logValue())
+        append("(id=").append(snapshot.networkId ?: "not_available")
+        append(",validated=").append(snapshot.validated ?: "not_available")
+        append(",metered=").append(snapshot.metered ?: "not_available")
+        append(")")
     }
 
     /**
